On the common-questions page, picking a category in the spinner does nothing visible: the list keeps showing the old results until the user taps the search button again, which looks like the filter is broken. Choosing a different category should refresh the question list straight away, keeping whatever keyword was last searched. Re-reporting the same category, as happens when the spinner is first filled, should not send another request. Because quick successive picks can leave several requests in flight, the list must end up showing the results for the most recent choice, not whichever reply arrives last.

Today the spinner's selection listener only copies the picked item's id into `classification_id`. The field's own comment says so: picking an entry does not reload by itself, and the choice applies on the next search. The only ways a request is sent are the initial `getCommonProblem(null)` in `onCreate` and the search button, which passes the text from `etSearchContent`. So a user who opens the page, sees the full list and then chooses a category is left looking at unfiltered results with no hint that a second tap is needed. That is the gap I want to close.

The wanted behaviour is that a category change behaves like a search with the new category. The natural place is `onItemSelected`, since that is where the id becomes known. After storing the new id I call `getCommonProblem` again. The question is which keyword to send.

There are two candidates the code suggests: read `etSearchContent` at that moment, as the search button does, or reuse the keyword of the last request that was actually sent. I prefer the last sent keyword. The list on screen reflects that keyword, so changing only the category should change only the category. If the user has typed half a word without tapping search, reading the box would quietly search for the half word, which is surprising from a spinner. So I keep a `lastKeyword` field and set it at the top of `getCommonProblem`, which covers every entry path in one place: the initial load records null, the search button records the typed string (an empty string when the box is empty, as the existing comment in `onViewClicked` notes), and a category reload records the same value it reuses.

A concrete example. Suppose the first response lists a classification whose id is "3". The user types "密码" and taps search, which sends classification_id null and keyword "密码". Then the user picks that classification. Under the present lines nothing is sent; `classification_id` becomes "3" and the list still shows the "密码" results across all categories. Under the new lines a request goes out immediately with classification_id "3" and keyword "密码". If instead the user had edited the box to "账号" without tapping search before picking, the reload would still send "密码"; "账号" is only sent once they tap search, and that search then carries classification "3".

The spinner brings a well-known catch: Android calls `onItemSelected` not only on user picks but also when the adapter first gains data and selects position 0. Here that happens right after the first successful response adds the locally built "全部" item and calls `problemTypeAdapter.notifyDataSetChanged()`. Reloading unconditionally would fire a second, identical request right after the first load. To avoid that I compare the new id with the stored one and return early when they are equal. The "全部" item is built with only `setClassification_name`, so its id is probably null, matching the initial null `classification_id`; the first automatic selection therefore sends nothing. Comparing with `TextUtils.equals` handles null on either side without extra branches, and it is part of the Android framework, so it only needs an import.

The same comparison means that re-picking the already selected category costs no request, and switching back to "全部" from a real category does reload, since null differs from "3". That is what I want: "全部" is a genuine filter state, and returning to it should show everything again.

Reloading from the spinner makes overlapping requests much easier to produce. Before, a user had to tap the button repeatedly; now flicking through categories fires one request per pick. Each callback clears and refills the shared `problemItemList`, so whichever response arrives last wins. With HTTP there is no guarantee that the last request sent answers last, so the screen could show results for an earlier category while the spinner shows a later one. That mismatch is exactly the kind of thing this change must not introduce.

I handle it with a sequence counter. `getCommonProblem` increments `requestSeq` and captures the new value in a final local that the anonymous `StringCallback` can read. At the very top of `onResponse`, before the status check, a response whose captured number no longer equals `requestSeq` returns without touching either list or showing a toast. Placing the check first also suppresses a stale "get_fail" toast from an outdated request, which would otherwise confuse the user while the current request is fine. The lists are only mutated from these callbacks, which the okhttputils library probably delivers on the main thread, so a plain int field is enough and no synchronisation is needed.

`onError` gets the same check, folded into its existing guard next to `mContext != null && !isFinishing()`. An error from a superseded request should not call `httpFail()` when a newer request may still succeed. The comment above that guard only speaks of the finishing case, so I extend it to mention superseded requests too.

I deliberately leave `onBefore` and `onAfter` as they are. Each request opens the progress dialog and closes it when it ends. If I only let the latest request close the dialog, I would depend on how `startProgressDialog` behaves when called twice, which still has to be checked; should it stack a second dialog, one could be left open for good. Leaving the close unconditional means that at worst the dialog disappears a little early while a newer request is still running, which is harmless. The existing comment in `onBefore` about the dialog being closed in `onAfter` stays true.

One more interaction with the categories block: it runs only when `problemTypeList` is empty, and that check is inside the code 200 branch that now sits after the stale check. If the very first response were dropped as stale, the categories would simply be filled by the next response, because the list is still empty then. In practice the spinner has no entries until the first response lands, so no pick can supersede the first request anyway.

Several comments need mending. The header mentions the search button as the way to repeat a request; I add that a new category reloads at once with the last submitted keyword and that only the newest request updates the lists. The field comment on `classification_id` currently states that picking does not reload, which becomes false, so I rewrite it and document the two new fields beside it. The javadoc on `getCommonProblem` gains a sentence about recording the keyword and ignoring superseded replies.

Nothing a caller relies on moves. `onViewClicked` keeps its signature, so the generated binding still calls it the same way, and the help screen still starts this activity with a plain intent. The request still sends the same two parameters with the same names; only the moment at which a request is sent changes.

A test should pin down four things: that the automatic first selection of "全部" sends no extra request; that picking a category with a different id sends exactly one request carrying that id and the last submitted keyword, not the current box text; that picking the same entry again sends nothing; and that when two requests are outstanding, a reply to the older one arriving after the newer one leaves the list holding the newer results and shows no toast.

@@ -4,12 +4,15 @@
  * views, attaches adapters to two lists, and requests once with no keyword. The search button
  * repeats the request with the typed text and the currently chosen category id. Each successful
  * response rebuilds the question list, but the category list is filled only from a response that
- * finds it empty. The activity also turns Weibo share outcomes into toasts.
+ * finds it empty. Choosing a different category in the spinner reloads the list at once with the
+ * keyword of the last request, and only the most recent request may update the lists. The
+ * activity also turns Weibo share outcomes into toasts.
  */
 package com.cyleno.xkb_school_ab29.view.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,10 +83,22 @@
     private SsoHandler ssoHandler;
     
     /**
-     * Sent with every request and null until the spinner reports a selection. Picking an entry
-     * does not reload by itself; the choice applies on the next search.
+     * Sent with every request. It starts null and changes only when the spinner reports an entry
+     * whose id differs from it; such a change reloads the list at once with lastKeyword.
      */
     private String classification_id;
+    
+    /**
+     * Keyword of the most recent request: null for the first load, the typed text after a search.
+     * A category change reuses it, so text typed but not yet searched is not sent.
+     */
+    private String lastKeyword;
+    
+    /**
+     * Incremented for every request. A response or error whose number is no longer the current
+     * one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +142,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Valid because the spinner's adapter is backed by this same list.
                 ProblemTypeItem item = problemTypeList.get(position);
-                classification_id = item.getClassification_id();
+                String newId = item.getClassification_id();
+                // The spinner also reports a selection when it is first filled, and re-picking
+                // the current entry reports it again; an unchanged id sends no request.
+                if (TextUtils.equals(classification_id, newId)) {
+                    return;
+                }
+                classification_id = newId;
+                // Reload right away with the keyword of the last request, so the list matches
+                // the new category without another tap on the search button.
+                getCommonProblem(lastKeyword);
             }
 
             @Override
@@ -154,9 +178,12 @@
     /**
      * Sends a GET to COMMON_PROBLEM with classification_id and keyword. The callbacks open a
      * progress dialog before the call, parse the body on response, and close the dialog in
-     * onAfter.
+     * onAfter. The keyword is remembered for later category reloads, and each call supersedes
+     * any request still in flight: only the newest one may change the lists or show messages.
      */
     private void getCommonProblem(String content) {
+        lastKeyword = content;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("classification_id", classification_id);
         params.put("keyword", content);
@@ -165,6 +192,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        // A newer request has been sent since this one, for example after another
+                        // category pick; its reply decides what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        
                         // A missing response, or any HTTP status other than 200, is shown as a
                         // fetch failure and nothing is parsed.
                         if (response == null || response.code() != 200) {
@@ -244,8 +277,9 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         // The callback can arrive after the user has left the page, so UI work is
-                        // skipped once the activity is finishing.
-                        if (mContext != null && !isFinishing()) {
+                        // skipped once the activity is finishing. An error from a superseded
+                        // request is skipped too, since a newer request may still succeed.
+                        if (seq == requestSeq && mContext != null && !isFinishing()) {
                             httpFail();
                         }
                     }
